In the record filter panel, picking ALL in the report dropdown or the date range dropdown leaves a filter behind in the set handed to onFiltersChanged, either WithReport(ALL) or DateRange(ALL). ALL restricts nothing, so a user who returns a dropdown to ALL should end up with the same set as one who never opened it. Today the two sets differ, and anything that compares or counts the active filters sees a filter that does not exist. Picking ALL should leave no filter of that kind in the reported set. Any other entry should keep working as it does now.

Both dropdowns in RecordFiltersView handle a pick the same way. They drop every filter of their own kind from the current set, then add a new one built from whatever entry was chosen. The chosen entry is never looked at, so ALL is wrapped in a filter like any other. The comment above the report dropdown even says so: after a pick the set holds exactly one WithReport, possibly WithReport(ALL), rather than none.

That gives "no restriction" two spellings. The same comment says that a set without any WithReport filter makes the dropdown show ALL, and the date range dropdown follows the same rule for DateRange. The absent filter and the ALL filter therefore look identical in the panel, yet they are different sets. Once a user has picked from a dropdown, nothing they pick in it can bring back a set without a filter of that kind.

An example makes the difference plain. Start with {Type(ECG_RECORD)} and pick ALL in the report dropdown. The present lines report {Type(ECG_RECORD), WithReport(ALL)}, which has two elements; the new lines report {Type(ECG_RECORD)}, which has one. Starting from an empty set, the present lines turn a pick of ALL into a set of size one, while the new lines report an empty set. A badge that shows the size would be wrong today in both cases, and a check such as isEmpty would be wrong in the second.

The date range dropdown has the same fault and needs the same cure. With {Type(ECG_RECORD), DateRange(r)}, where r is any entry other than ALL, going back to ALL gives {Type(ECG_RECORD), DateRange(ALL)} now and {Type(ECG_RECORD)} afterwards. Mending only one of the two would leave the panel inconsistent with itself, which is arguably worse than the present state, because the two comments describe the dropdowns as working alike.

I choose absence as the single spelling rather than the ALL filter. The panel already treats a missing filter as ALL, so it needs no new display rule. The opposite choice would mean that every caller has to seed its set with WithReport(ALL) and DateRange(ALL), and that an empty set would no longer be a proper starting value. That pushes work outward for no benefit. I also don't want to leave the set alone and ask whoever reads it to ignore ALL, since each reader would have to remember to do it.

The removal and the optional addition are identical for both kinds, so I put them in one small private function on the set, generic over the kind of filter. It takes out every filter of that kind and adds the replacement only if there is one. Each dropdown then decides just one thing, namely whether the picked entry is ALL, and passes null in that case. The comparison stays at the dropdown because the two ALL constants belong to different enums, and a shared function has no common way to ask for them.

Picks other than ALL keep their result. All old filters of the kind are still removed first, so a set that somehow holds two WithReport filters still ends up with only the chosen one. Filters of other kinds pass through untouched, in the same order as before, because the same filterNot and toSet steps do the work. The callback still fires once per pick, including when ALL is picked and no filter of that kind was there; in that case it receives a set equal to the current one, which a caller that stores it can take without harm.

A caller may still pass in a set that already contains WithReport(ALL), for instance one kept from an earlier pick. I don't clean that up while drawing, because the panel only reports changes in response to an action and should not start calling back by itself. Picking ALL again removes the leftover, and picking another entry replaces it. So the old form is still accepted as input, and these two dropdowns simply stop producing it.

The visible change for callers is that ALL no longer arrives wrapped in a filter. Code that reads the set has to cope with a missing WithReport or DateRange, which it probably does already, since that is the state before any dropdown has been used. It is still worth checking that nobody looks up the filter and expects it to be present after a pick. The enum entries and the signature of RecordFiltersView stay as they are, so nothing has to change for callers to compile.

The comments above both dropdowns would become false and have to be rewritten along with the behaviour, and the function's own description should state the rule too. A test should pin down four things for each dropdown: ALL from a set without that kind gives an equal set, ALL from a set with that kind removes it, another entry leaves exactly one filter of that kind, and filters of other kinds survive every pick.

@@ -99,9 +99,23 @@
 }
 
 /**
+ * Copies this set with every filter of kind F taken out and newFilter, when there is one, put in
+ * their place. Filters of other kinds are kept as they are. A null newFilter means that nothing
+ * of this kind restricts the records.
+ *
+ * Example: on {Type(ECG_RECORD), WithReport(x)}, a null WithReport gives {Type(ECG_RECORD)}, and
+ * WithReport(y) gives {Type(ECG_RECORD), WithReport(y)}.
+ */
+private inline fun <reified F : RecordFilter> Set<RecordFilter>.replaceKind(newFilter: F?): Set<RecordFilter> {
+    val otherFilters = filterNot { it is F }.toSet()
+    return if (newFilter == null) otherFilters else otherFilters + newFilter
+}
+
+/**
  * Builds the filter panel: a header with a clear button, one toggle chip per known record type,
  * and two dropdown chips, one for report presence and one for date range. Every edit makes a new
- * set from the current filters and hands it to onFiltersChanged.
+ * set from the current filters and hands it to onFiltersChanged. Picking ALL in a dropdown is
+ * reported as the absence of that kind of filter, never as a filter holding ALL.
  */
 @Composable
 fun RecordFiltersView(
@@ -170,9 +184,11 @@
                 )
             }
 
-            // When no WithReport filter is in the set the dropdown shows ALL. Picking any entry,
-            // ALL included, removes every WithReport filter and adds one new one, so after a pick
-            // the set holds exactly one WithReport, possibly WithReport(ALL), rather than none.
+            // When no WithReport filter is in the set the dropdown shows ALL. Picking any entry
+            // removes every WithReport filter, and every entry except ALL then adds one new one.
+            // After a pick the set holds exactly one WithReport, or none if ALL was picked, so
+            // going back to ALL gives the same set as never having used the dropdown. A
+            // WithReport(ALL) passed in by the caller is still shown as ALL.
             item {
                 InpFilterChipView(
                     showTrailingIcon = false,
@@ -194,9 +210,13 @@
                             items = RecordFilterWithReportType.entries,
                             inactiveColor = MaterialTheme.colorScheme.onSurfaceVariant,
                             selectedItem = selectedWithReportType,
-                            onItemSelected = {
-                                onFiltersChanged(filters.filterNot { it is RecordFilter.WithReport }
-                                    .toSet() + RecordFilter.WithReport(it))
+                            onItemSelected = { picked ->
+                                val newFilter = if (picked == RecordFilterWithReportType.ALL) {
+                                    null
+                                } else {
+                                    RecordFilter.WithReport(picked)
+                                }
+                                onFiltersChanged(filters.replaceKind<RecordFilter.WithReport>(newFilter))
                             },
                             itemText = { stringResource(it.title) },
                             modifier = Modifier.fillMaxWidth(),
@@ -205,9 +225,9 @@
                     }
                 )
             }
-            // Works like the report dropdown: a missing DateRange filter shows as ALL, and each
-            // pick replaces all DateRange filters with a single DateRange holding the chosen
-            // entry.
+            // Works like the report dropdown: a missing DateRange filter shows as ALL, picking ALL
+            // removes all DateRange filters, and any other pick replaces them with a single
+            // DateRange holding the chosen entry.
             item {
                 InpFilterChipView(
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
@@ -226,9 +246,13 @@
                             items = RecordFilterDateRange.entries,
                             inactiveColor = MaterialTheme.colorScheme.onSurfaceVariant,
                             selectedItem = selectedRange,
-                            onItemSelected = {
-                                onFiltersChanged(filters.filterNot { it is RecordFilter.DateRange }
-                                    .toSet() + RecordFilter.DateRange(it))
+                            onItemSelected = { picked ->
+                                val newFilter = if (picked == RecordFilterDateRange.ALL) {
+                                    null
+                                } else {
+                                    RecordFilter.DateRange(picked)
+                                }
+                                onFiltersChanged(filters.replaceKind<RecordFilter.DateRange>(newFilter))
                             },
                             itemText = { stringResource(it.title) },
                             modifier = Modifier.fillMaxWidth(),
